While a page is dragged, FlipView shows nothing where it has moved away: the neighbouring page only appears once the finger lifts and the flip begins. The user drags over an empty strip and cannot see where the swipe leads. peakNext, meant to hint at more pages, has the same gap.

The neighbour should be visible beneath the page during a drag or a peek. A release that does not flip, over-flips included, should slide the page back instead of jumping. The adapter may be asked for a neighbour before any flip; the flip listener still hears only real flips.

The gap comes from when the neighbour's view is created. flipTo is what calls mAdapter.getView for the target page and adds it at index 0, and touch handling only reaches flipTo on release. Until then the move branch shifts mCurrentView alone, so whatever the page uncovers is just the background of the FlipView. The swipe gives no preview of its result, which is most of the point of a flip gesture.

Take a view 800 pixels high on page 1 of three, dragged up 120 pixels. Today the page sits at translation -120 with an empty strip of 120 pixels below it. If the finger lifts there, 120 is not more than a quarter of 800, so the last branch sets the translation to 0 and the page jumps to rest in one step. With the new behaviour page 2 lies under the strip from the first move, and on release the page slides from -120 back to 0 while page 2 stays beneath it, then page 2 is taken out.

With a drag of 250 pixels instead, the release passes the 200 pixel threshold and flips. At present page 2 is built at that moment and pops in as the slide starts from -250. In the new form flipTo takes over the view that is already there, so the content the user has been looking at becomes the current page and adapter.getView is not called a second time for the same gesture.

I want a single place that knows about the page beneath, so I keep it in mRevealedView with its index in mRevealedPage. revealPage either keeps the view that is there or replaces it when the wanted index differs. flipTo can then call revealPage without caring whether a drag came first: after a drag it finds the page waiting, and after smoothFlipTo it builds it as it does now. Index 0 stays the right position, because the revealed page has to lie below the current one and below an old page that is still sliding out.

The alternative would be to keep both neighbours attached all the time. That makes the first move cheaper, but every showPage then builds three pages instead of one, and both hidden pages need refreshing on each data change. Building on demand costs one getView call at the start of a drag, which is roughly the call the flip would make anyway. The real extra cost is a drag that does not end in a flip, where the neighbour is built and thrown away. I accept that, since the preview cannot exist without the view.

Direction can change within one gesture. Dragging up from page 1 reveals page 2; if the finger then returns past its starting point, the page moves down and what shows above it must be page 0. revealToward picks the index from the sign of the distance on every move, and revealPage swaps the view when the index changes. At exactly zero the current page covers everything, so I leave whatever is beneath alone. A finger that trembles around its starting point does rebuild a page on each crossing, which I consider acceptable for such a narrow case.

The ends need care. On page 0 a drag up reveals page 1, but if the finger then moves below its start the gesture becomes an over-flip, and page 1 must not peer out from behind a page pulled down. In that case the index is -1, which is out of range, so revealToward takes the revealed page away. The same holds past the last page, where the index equals the adapter's count. The over-flip branch itself keeps its calculation and its listener call as they are.

Sliding back introduces an animation that can still be running when something else wants the page. I hold it in mReturnAnimator and finish it with end() rather than cancel(). end() applies the final value, so the page is at rest, and it runs the end listener, which clears the field and removes the page beneath. After cancel() the page would stay partly shifted, and a simple tap handled by a child might never bring it home.

That finish has to happen at every point that takes over the page. A new touch finishes it on the down event in onInterceptTouchEvent, before any child can receive the touch, so a leftover neighbour cannot catch a tap the current page ignores. flipTo finishes it before adopting a page, otherwise the return and the flip would both move the old view. showPage finishes it before clearing the children; without that, a late end callback could remove a page that a newer drag has just revealed.

peakNext is the same motion in small, so it goes through the same path: finish any return, reveal mCurrentPage + 1, and start its animator as the current return. The lift is still computed as a tenth of getHeight() on each frame, 80 pixels for the 800 pixel view. I keep that per-frame computation on purpose, because a peek requested before layout would otherwise capture a height of zero and never move. If a peek begins while a finger is already dragging, the next move event ends it, so the two do not fight over the translation.

A release that does not flip goes through settleBack, and that includes the end of an over-flip, because both land in the same last branch today. Where the translation is already zero, for instance after a plain tap on a page that does not take touches, there is nothing to animate and only the page beneath is cleared. The slide uses FLIP_DURATION, the same time as a flip, so the two outcomes of a release feel related. The threshold comparisons stay exactly as they are.

Data changes deserve a thought too. showPage removes all children, so mRevealedView has to be forgotten there as well; a stale reference would make revealPage believe the neighbour is still attached and show nothing. If the rebuild happens in the middle of a drag, the next move event simply reveals a fresh neighbour built from the new data.

For callers the public surface stays the same. The activity that uses this view sets an adapter, listens for flips and over-flips, calls peakNext(false) and jumps with smoothFlipTo, and all of that keeps its meaning. What it can notice is that getView may arrive during a drag, and for a page that never becomes current. An adapter that treats getView as proof that a page was opened would be misled; that is probably not the case here, but it is worth checking.

A test should pin down the child order and the cleanup. After a move of 120 pixels up on page 1 there should be two children with page 2 at index 0, and once the return ends only page 1 should remain at translation 0 with no flip reported. After 250 pixels and a release, the revealed view itself should become the current page, with exactly one getView call for index 2 and one listener call. A third case should drag up on page 0 and then down past the start, and expect no neighbour left. A last one should notify a data change during a return and then drag again, checking that the newly revealed page stays attached.

@@ -1,9 +1,10 @@
 /*
- * Shows one adapter page at a time as a single child and flips between pages with vertical drags.
+ * Shows one adapter page at a time and flips between pages with vertical drags. At rest the page is
+ * the only child; while it is dragged or peeked, the page it uncovers lies beneath it as a second.
  * Touch handling moves the current page with the finger, hands drags beyond the first or last page
- * to the over-flip helper, and on release either animates a flip via flipTo or snaps back. The
- * page index and current view are shared by drawing, touch, the adapter observer and peakNext, and
- * every page view is created anew by getView with no recycling.
+ * to the over-flip helper, and on release either animates a flip via flipTo or slides back. The
+ * page index, current view and revealed view are shared by touch, the adapter observer and
+ * peakNext, and every page view is created anew by getView with no recycling.
  */
 package com.obretor.customview.filpview;
 
@@ -35,6 +36,20 @@
      */
     private int mCurrentPage = 0;
     private View mCurrentView;
+    /**
+     * Neighbour page lying beneath mCurrentView during a drag, a peek or the slide back; null when
+     * there is none.
+     */
+    private View mRevealedView;
+    /**
+     * Index of the page in mRevealedView; meaningless while that is null.
+     */
+    private int mRevealedPage;
+    /**
+     * Running animation that ends with the current page at rest: a peek or the slide back after a
+     * drag. Null when neither runs.
+     */
+    private ValueAnimator mReturnAnimator;
     private float mDownY;
     /**
      * Y of the previous move event, giving the per-event delta passed to the over-flip helper.
@@ -124,7 +139,10 @@
                 view.setTranslationY(-getHeight() / 10f * (float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        // The next page lies beneath during the peek, so the lifted edge shows what follows.
+        finishReturn();
+        revealPage(mCurrentPage + 1);
+        startReturn(animator);
     }
 
     public void smoothFlipTo(int page) {
@@ -146,11 +164,13 @@
             notifyFlipped();
             return;
         }
+        finishReturn();
+        // After a drag the new page already lies beneath the old one and is taken over as it is;
+        // otherwise it is put there now.
+        revealPage(page);
         mCurrentPage = page;
-        mCurrentView = mAdapter.getView(page, null, this);
-        // Index 0 puts the new page beneath the old one, so it is revealed as the old page slides
-        // away.
-        addView(mCurrentView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mCurrentView = mRevealedView;
+        mRevealedView = null;
         // Starts from wherever the drag left the old page, so the slide continues from the
         // finger's position.
         ValueAnimator animator = ValueAnimator.ofFloat(oldView.getTranslationY(), forward ? -getHeight() : getHeight());
@@ -178,10 +198,94 @@
         }
     }
 
+    /**
+     * Reveals the page a drag leads to: the next one for a positive distance, the previous one for
+     * a negative one, and none beyond the first or last page.
+     */
+    private void revealToward(float moved) {
+        // At zero the current page covers everything, so whatever lies beneath can stay.
+        if (moved == 0) {
+            return;
+        }
+        int page = moved > 0 ? mCurrentPage + 1 : mCurrentPage - 1;
+        if (page < 0 || page >= mAdapter.getCount()) {
+            hideRevealedPage();
+        } else {
+            revealPage(page);
+        }
+    }
+
+    /**
+     * Puts the given page beneath the current one, replacing any other page revealed there.
+     */
+    private void revealPage(int page) {
+        if (mRevealedView != null && mRevealedPage == page) {
+            return;
+        }
+        hideRevealedPage();
+        mRevealedPage = page;
+        mRevealedView = mAdapter.getView(page, null, this);
+        // Index 0 is beneath every other child, including an old page that is still sliding out.
+        addView(mRevealedView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideRevealedPage() {
+        if (mRevealedView != null) {
+            removeView(mRevealedView);
+            mRevealedView = null;
+        }
+    }
+
+    /**
+     * Slides the current page from where the drag left it back to rest.
+     */
+    private void settleBack() {
+        finishReturn();
+        final View view = mCurrentView;
+        if (view.getTranslationY() == 0) {
+            hideRevealedPage();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(view.getTranslationY(), 0f);
+        animator.setDuration(FLIP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setTranslationY((float) animation.getAnimatedValue());
+            }
+        });
+        startReturn(animator);
+    }
+
+    /**
+     * Starts an animation that brings the current page to rest and then removes the page beneath.
+     * Any earlier one must have been finished with finishReturn.
+     */
+    private void startReturn(ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mReturnAnimator = null;
+                hideRevealedPage();
+            }
+        });
+        mReturnAnimator = animator;
+        animator.start();
+    }
+
+    private void finishReturn() {
+        // Ending, unlike cancelling, applies the final value, so the page is left at rest.
+        if (mReturnAnimator != null) {
+            mReturnAnimator.end();
+        }
+    }
+
     private void showPage(int page) {
-        // Every existing child, including a page still sliding out, is removed before the new page
-        // is added.
+        finishReturn();
+        // Every existing child, including a revealed page or one still sliding out, is removed
+        // before the new page is added.
         removeAllViews();
+        mRevealedView = null;
         mCurrentView = null;
         if (mAdapter == null || page < 0 || page >= mAdapter.getCount()) {
             return;
@@ -198,6 +302,8 @@
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 mDragging = false;
+                // A new touch finds the page at rest, with no page beneath that could receive it.
+                finishReturn();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movement in either direction past the touch slop makes this view take over the
@@ -235,6 +341,9 @@
                 // either direction.
                 boolean overPrevious = moved < 0 && mCurrentPage == 0;
                 boolean overNext = moved > 0 && mCurrentPage == count - 1;
+                // A peek started during the drag would fight the finger over the page's position.
+                finishReturn();
+                revealToward(moved);
                 if (overPrevious || overNext) {
                     // The helper's result, not the raw drag, sets how far the page moves, and the
                     // listener gets its total as a positive distance.
@@ -255,13 +364,13 @@
                 mDragging = false;
                 mOverFlipper.overFlipEnded();
                 // A quarter of the height decides the flip: on an 800-pixel view, 200 pixels up
-                // moves to the next page; shorter drags snap the page back.
+                // moves to the next page; after shorter drags the page slides back.
                 if (distance > getHeight() / 4f && mCurrentPage < count - 1) {
                     flipTo(mCurrentPage + 1, true);
                 } else if (distance < -getHeight() / 4f && mCurrentPage > 0) {
                     flipTo(mCurrentPage - 1, false);
                 } else {
-                    mCurrentView.setTranslationY(0);
+                    settleBack();
                 }
                 invalidate();
                 return true;
